A habit month map can only be walked from its first day to its last. Code that needs one week, or only part of the month, has to receive every entry and discard the ones outside its span. Asking whether a span holds any entry means probing day by day.

Let callers visit only the days within a given span of epoch days, both ends included, in the same ascending order as today. Also let them ask whether such a span holds any day at all. A span that ends before it starts should count as empty. Walking the whole map must keep working as it does now.

`forEachDay` runs its loop over `0 until size` and hands every key and value to `block`. It has no parameter that limits the walk, and the lambda has no way to tell the loop to stop. A caller interested in seven days therefore has to compare each key itself, and it still receives all the later days once its span is over.

The single-day question is better served, because `hasDay` goes through `indexOfKey`. For a span there is nothing comparable, so a caller must either call `hasDay` once for each epoch day or run `forEachDay` and set a flag inside the lambda. Both put knowledge of the keys into the caller, although the map already holds the keys in sorted order, as the comment above the loop says.

That sorted order is what makes the need easy to meet. If I know the index of the first key that is not before the start of the span, the walk can begin there and end at the first key after the span. The yes-or-no question needs even less: it only has to look at that one key and check that it is not past the end. I will put the search for the index into one private helper, so both operations agree on where a span starts.

The tempting shortcut is to use `indexOfKey` for the start as well and turn a negative result into an insertion point. The platform documents only that a missing key gives a negative number, so I would be relying on how the search happens to be implemented. A short binary search over `keyAt` avoids that. For a map of one month a linear skip would cost little more, but the binary search is only a few lines and does not depend on the map staying small.

For the span I prefer `LongRange` to two separate `Long` parameters. It includes both ends by definition, it reads naturally as `first..last`, and the two bounds cannot be swapped unnoticed between parameters. Epoch days also fit better than `LocalDate` here, since `hasDay`, `getDayState` and the lambda of `forEachDay` already use them. I give the ranged walk its own name, `forEachDayIn`, and leave the signature of `forEachDay` alone. The callers that compare two months and the month view pass a trailing lambda to `forEachDay`, and they need no change.

Take a map with entries on days 19000, 19003 and 19010, and a caller that wants 19001 to 19005. With the present loop the block runs three times, and the caller has to reject 19000 and 19010. With `forEachDayIn(19001..19005)` the helper returns index 1, the block runs for 19003, and the loop breaks when it reads 19010. For the span 19004 to 19009, a caller today makes six `hasDay` calls to learn that nothing is there. `hasDayIn(19004..19009)` finds index 2, sees that 19010 is greater than 19009, and returns false.

The edges come out without special cases. If every key is before the span, or the map is empty, the helper returns the size, so the loop has no iterations and `hasDayIn` stops at its bounds check before it calls `keyAt`. A reversed range such as 19005..19001 is also empty: the first key at or after 19005 is necessarily greater than 19001, so the walk breaks at once and the question is answered with false. A span of a single day gives the same answer as `hasDay` for that day.

`forEachDay` can then delegate with the range from `Long.MIN_VALUE` to `Long.MAX_VALUE`. No key is less than the lower bound, so the helper returns 0, and no key is greater than the upper bound, so the break never happens. The full walk therefore visits the same entries in the same ascending order, and there is only one loop to maintain. The header comment should also say that ranges are in epoch days and include both ends, because a caller cannot guess the unit from `LongRange` alone.

Tests should pin down both ends of a span with entries exactly on them, and with entries one day outside on each side. They should also cover a gap between entries, a span wholly before or after all entries, an empty map and a reversed range. One more test should check that `forEachDay` still delivers every entry in ascending order when the days were put in out of order. Because `LongSparseArray` is an Android class, these tests probably need an environment that supplies a real implementation.

@@ -2,6 +2,8 @@
  * Wraps a LongSparseArray of HabitDayState keyed by epoch day and treats it as read-only after
  * creation. withDayState clones before writing, so older instances keep their entries. equals and
  * hashCode compare entries, because LongSparseArray itself does not compare its contents.
+ * hasDayIn and forEachDayIn take a range of epoch days that includes both ends. A range whose end
+ * is before its start holds no days.
  */
 package com.nhn.android.calendar.core.mobile.model.habit
 
@@ -15,6 +17,13 @@
 
     fun hasDay(epochDay: Long): Boolean {
         return habitDayStateMap.indexOfKey(epochDay) >= 0
+    }
+
+    fun hasDayIn(epochDays: LongRange): Boolean {
+        // Only the first day at or after the start can decide this, all others are later.
+        val index = indexOfFirstDayFrom(epochDays.first)
+        return index < habitDayStateMap.size() &&
+            habitDayStateMap.keyAt(index) <= epochDays.last
     }
 
     fun getDayState(epochDay: Long): HabitDayState? {
@@ -41,14 +50,36 @@
     }
 
     fun forEachDay(block: (Long, HabitDayState) -> Unit) {
+        forEachDayIn(Long.MIN_VALUE..Long.MAX_VALUE, block)
+    }
+
+    fun forEachDayIn(epochDays: LongRange, block: (Long, HabitDayState) -> Unit) {
         val map = habitDayStateMap
         val size = map.size()
-        // LongSparseArray keeps its keys sorted, so days are visited in ascending epoch-day order.
-        for (index in 0 until size) {
+        // LongSparseArray keeps its keys sorted, so days are visited in ascending epoch-day order
+        // and the first day after the range ends the walk.
+        for (index in indexOfFirstDayFrom(epochDays.first) until size) {
             val key = map.keyAt(index)
+            if (key > epochDays.last) break
             val value = map.valueAt(index)
             block(key, value)
         }
+    }
+
+    // Returns the index of the first day that is not before epochDay, or the size if there is none.
+    // indexOfKey only promises a negative number for a missing key, so it cannot give this index.
+    private fun indexOfFirstDayFrom(epochDay: Long): Int {
+        var low = 0
+        var high = habitDayStateMap.size()
+        while (low < high) {
+            val middle = (low + high) / 2
+            if (habitDayStateMap.keyAt(middle) < epochDay) {
+                low = middle + 1
+            } else {
+                high = middle
+            }
+        }
+        return low
     }
 
     override fun equals(other: Any?): Boolean {
